When removing a habit fails with code 406, the list is rebuilt from `viewModel.habits`, but the refused habit is written back at its index in the adapter. If the two lists differ in order or length, this overwrites another habit's row, shows the refused habit twice or fails with an index out of bounds. After a 406 every habit should appear once, with the refused one selected, even if `viewModel.habits` no longer contains it. Positions must match the displayed order, and a habit still in `viewModel.habits` should show its current data from there.

The 406 branch works with two lists. It builds `updatedList` by mapping over `viewModel.habits`, so the order and length of the result come from the view model. It then assigns to `this[index]`, and the comment there says that `index` comes from the adapter list. That assignment is only right when both lists hold the refused habit at the same index. Nothing in these lines checks this, and the mapping itself suggests that they can differ, because it looks up each adapter row by `trackerId` and falls back to `false` when there is none.

Suppose the adapter shows trackers 10, 20, 30, `viewModel.habits` holds 20, 10, 30, and the server refuses to remove 10. The mapping produces 20, 10, 30. `index` is 0, so slot 0 is replaced by a copy of the row for 10, and the user sees 10, 10, 30. Habit 20 has vanished, and the second row for 10 carries whatever selected state the adapter had. With matching by `trackerId` inside the mapping, the rows stay 20, 10, 30, and 10 is selected at position 1.

The second failure appears when the refused habit is absent from `viewModel.habits`. Take the adapter rows 10, 20, 30 again, with habits 10 and 20, and a refusal for 30. `index` is 2 while the rebuilt list has two elements, so the assignment throws an `IndexOutOfBoundsException` before the adapter is updated. If the habits are 10 and 30 and the refusal is for 20, nothing throws, but slot 1 is overwritten and habit 30 disappears.

The mapping already identifies rows by `trackerId`, so I decide the selection there too: a row is selected if its tracker is the refused one, or if its adapter row was selected. I considered keeping the overwrite and looking up the index in `updatedList` instead. That would fix the reordered case, but it would still replace a fresh row with a copy of the old one and would still need a separate path for an absent habit. Setting the flag during the mapping removes the overwrite altogether.

An absent habit still needs its row, because a 406 means that the removal was refused and the habit should therefore remain on screen. I check for absence once, before the mapping, and insert a copy of the adapter row afterwards. The insertion index is the old adapter index, limited to the size of the rebuilt list, since `add` rejects anything larger. Building on `selectHabit` is the natural choice here, because it is the only source for the title, image and description once the view model has dropped the habit.

Inserting a row shifts everything after it, so `position` needs the same care. When the habit is absent, rows whose mapped index is at least `index` get `i + 1`; all others keep `i`. For habits 10 and 30 with 20 refused, this gives positions 0, 1 and 2 for 10, 20 and 30. When the rebuilt list is no longer than `index`, no row is shifted and the restored row goes at the end, with its position equal to its actual slot.

One difference is visible even when the lists agree. The refused row now takes its title, image, description and position from `viewModel.habits`, like every other row, instead of from the old adapter row. That is the more consistent result, and the two sources probably match in that case anyway. The early return for a negative `index` stays, and so does the way the adapter is cleared and refilled. The fragment passes `RemoveHabitCallback(viewModel, trackerId)` to `removeHabitUseCase.execute`, and that call needs no change.

Tests should pin down four 406 cases: identical lists, reordered lists, an absent habit in the middle, and an absent habit whose old index equals the size of the rebuilt list. Each should check the order of tracker ids, that no id occurs twice, that every `position` equals the row's place, and that the refused habit is selected. Another habit that was already selected should also be present, to show that its state survives the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to removing the habit with trackerId. A failed response with code 406
- * rebuilds the rows and marks that habit's row selected. Every other response sets
+ * rebuilds the rows and marks that habit's row selected. The habit is matched by trackerId, and
+ * its row is put back if viewModel.habits no longer contains it. Every other response sets
  * allHabitsSelected. An exception ends loading and shows the error dialog.
  */
 package com.obrilor.features.healthy_habits.presentation.remove_healthy_habits
@@ -31,9 +32,13 @@
             if (index < 0) {
                 return
             }
+            // The adapter and viewModel.habits can differ in order and length, so the refused habit
+            // is looked up by trackerId and not by its adapter index.
+            val isMissing = viewModel.habits.none { it.tracker.trackerId == trackerId }
             // Rows are rebuilt from viewModel.habits and keep each adapter row's selected state,
             // matched by trackerId. For example, habit 2 with a selected row gets position 2 and
-            // selected = true.
+            // selected = true. If the refused habit is missing, the rows from index on move down
+            // by one to make room for it.
             val updatedList = viewModel.habits.mapIndexed { i, it ->
                 val item = items.find { i2 -> i2.trackerId == it.tracker.trackerId }
                 HealthyHabitItem(
@@ -41,21 +46,26 @@
                     image = it.tracker.backgroundImage,
                     title = it.tracker.title,
                     description = it.tracker.description,
-                    position = i,
-                    selected = item?.selected ?: false,
+                    position = if (isMissing && i >= index) i + 1 else i,
+                    selected = it.tracker.trackerId == trackerId || (item?.selected ?: false),
                     view = viewModel.view
                 )
-            }.toMutableList().apply {
-                // index comes from the adapter list; that slot gets a copy of the tapped row with
-                // selected set.
-                this[index] = HealthyHabitItem(
-                    trackerId = selectHabit.trackerId,
-                    image = selectHabit.backgroundImage,
-                    title = selectHabit.title,
-                    description = selectHabit.description,
-                    position = selectHabit.position,
-                    selected = true,
-                    view = viewModel.view
+            }.toMutableList()
+            if (isMissing) {
+                // The removal was refused, so a copy of the tapped row goes back to its old index,
+                // or to the end if the rebuilt list is shorter.
+                val restoredPosition = index.coerceAtMost(updatedList.size)
+                updatedList.add(
+                    restoredPosition,
+                    HealthyHabitItem(
+                        trackerId = selectHabit.trackerId,
+                        image = selectHabit.backgroundImage,
+                        title = selectHabit.title,
+                        description = selectHabit.description,
+                        position = restoredPosition,
+                        selected = true,
+                        view = viewModel.view
+                    )
                 )
             }
             adapter.apply {
